The brush test only ever picks one brush per editor, so nothing checks that choosing a different thumbnail while the panel is open changes what later drags paint. A panel that kept the first brush would still pass. Cover switching brushes, and make sure the after-done check still catches painting with the newly picked brush.

Today the first test picks thumbnail 1 once and then checks orange strokes, undo, delete and done. The second test picks thumbnail 0 in a fresh editor and checks red on the saved picture. Neither test switches brushes within one session. A brush panel that applied only the first pick and ignored later taps would pass both: the first test never picks again, and the second test's single pick counts as a first pick.

The cheapest place to cover this is right after the existing delete, where the overlay is known to be clear at (120, 60). I can call `pickBrush(editor, 0)` again and repeat the same `drag(frame, 40, 200, 60)`. Reusing the y = 60 line keeps the search squares of `near` on a row that earlier steps have already shown the stroke reaches. Then I can assert red is near (120, 60) and orange is not. The ORANGE and RED constants already map to b2 and b1, so I need nothing new. I could open a second editor for this instead, but that would test only a fresh pick, which the MORE test already does.

The switch has a knock-on effect on the done check. At present, after done, it drags at y = 60 and asserts only that ORANGE is absent. Once the last pick is brush 0, a broken done that kept the brush active would paint red there, and the ORANGE-only assertion would still pass. So the final check must also assert RED is absent. To keep that check meaningful, the red stroke has to be gone before done. I will press delete once more and confirm red has left (120, 60). This also shows delete clears strokes made by a second brush. The comment on the done block stays true. I will add a sentence to the class comment about switching.

Example: with a panel that ignores the second pick, the new drag paints orange, so `near(repainted, 120, 60, RED)` is false and the test fails, where today it passes. With a done that leaves the red brush active, the final drag paints red, so `near(afterDone, 120, 60, RED)` is true and the new assertFalse fails. The existing ORANGE check alone would not catch that.

@@ -3,6 +3,7 @@
  * thumbnail, drags across the main frame and renders a view to a bitmap to see where the brush
  * colour landed. A brush must be picked before a drag paints anything. Undo, delete and done are
  * checked in the order a user would press them, each against the strokes left by the step before.
+ * Picking another thumbnail while the panel is open changes the colour that later drags paint.
  * Brush images have see-through parts, so colour checks use near, which searches a square around a
  * point instead of reading one pixel.
  */
@@ -115,13 +116,25 @@
         click(editor, R.id.layMagicBrushDelete);
         assertFalse(near(draw(overlay), 120, 60, ORANGE));
 
+        // Picking another thumbnail while the panel stays open switches the brush for the next
+        // stroke: thumbnail 0 paints red and no orange. Delete clears that stroke as well.
+        pickBrush(editor, 0);
+        drag(frame, 40, 200, 60);
+        Bitmap repainted = draw(overlay);
+        assertTrue(near(repainted, 120, 60, RED));
+        assertFalse(near(repainted, 120, 60, ORANGE));
+        click(editor, R.id.layMagicBrushDelete);
+        assertFalse(near(draw(overlay), 120, 60, RED));
+
         // Done restores the bottom menu, and a later drag paints nothing, so the brush is active
         // only while the panel is open.
         click(editor, R.id.layMagicBrushDone);
         assertEquals(View.GONE, editor.findViewById(R.id.ll_bursh).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.bottom_menu).getVisibility());
         drag(frame, 40, 200, 60);
-        assertFalse(near(draw(overlay), 120, 60, ORANGE));
+        Bitmap afterDone = draw(overlay);
+        assertFalse(near(afterDone, 120, 60, ORANGE));
+        assertFalse(near(afterDone, 120, 60, RED));
     }
 
     @Test
